The home screen's storage card jumps straight from nothing to the final percentage. The background work already counts up one percent at a time with a short pause per step, but nothing on screen ever shows those steps, so the pauses only delay the result. The count-up should be visible in the storage text and both storage bars while the measurement finishes. Callers that want the number at once should be able to turn the count-up off and skip the pauses. Existing callers should get the animated count by default.

Right now doInBackground measures the external storage, works out `percent` as the truncated used share, and then loops from 0 to `percent` inclusive, calling `publishProgress` with each step and sleeping 2 ms between steps. The counterpart, `onProgressUpdate`, only calls `super.onProgressUpdate` with the cast array and does nothing else. So every published step is thrown away. The views are touched only once, in `onPostExecute`, which resets `prgStorageUsed` to 0 and then writes the final text into `tvStorageUsed`, the rounded value into `pbStorage` and the truncated value into `prgStorageUsed`.

The cause is simply that the progress half of the task was never wired to the screen. The loop and its sleeps look like they exist to drive a count-up, and without a consumer they cost up to about 200 ms for a full disk with no visible benefit.

I want `onProgressUpdate` to reach the same fragment `onPostExecute` reaches, through `((HomeStorageListener) listener).homeFragment`, and write the step into the same three views under the same condition that `tvStorageUsed` and `prgStorageUsed` are present. I keep the cast exactly as `onPostExecute` does it, so a listener of the wrong type fails in the same way in both callbacks rather than being silently ignored in one. A null listener returns early, matching the `listener != null` check in `onPostExecute`, and I also return when the values array is null or empty, because `(Integer) values[0]` would otherwise throw. The step arrives as an `Integer` because `publishProgress(new Integer[]{step})` hands the array straight through as the varargs array, which is also why the existing `(Integer[]) values` cast works.

For the option, I add a `public final boolean animateProgress` field and a second constructor taking it. The existing one-argument constructor delegates with `true`, so every current caller keeps compiling and gets the count-up, which is what the task asks for. When the flag is false, the loop does not run at all: no updates are published and no sleeps happen, so the task finishes as soon as the numbers are known. I considered keeping the loop and just ignoring updates in `onProgressUpdate` when the flag is off, but then the pauses remain for nothing, which is the very waste I am trying to remove.

There is one interaction with `onPostExecute`. It calls `prgStorageUsed.setCurrentProgress(0d)` before writing the final value. After a count-up that already brought the bar near the final share, snapping it back to 0 and then forward again would undo the animation, and if the view animates its own changes it would replay. So the reset happens only when `animateProgress` is false, where the behaviour stays what it is today. The text and `pbStorage` writes in `onPostExecute` stay unchanged, so the end state is identical either way.

An example with `usedBytes` of 40,560,000,000 and `totalBytes` of 60,000,000,000: the share is 0.676, `percent` is 67, and the loop publishes 68 steps, 0 through 67. Today those 68 updates vanish and the screen goes from empty to text 67, `pbStorage` 68 and `prgStorageUsed` 67. With the new lines the text and both bars climb 0, 1, … 67, and then `onPostExecute` settles them on 67, 68 and 67. The one-point difference on `pbStorage` comes from its rounding, as the existing comment says. With `animateProgress` false, there are zero updates and the final values are the same 67, 68 and 67, with the bar reset to 0 first as before.

On edge cases, `percent` is computed in double and the final text in float, so for a share sitting right on a boundary the last published step and the final text might differ by one; `onPostExecute` overwrites the views anyway, so the settled values are always the ones it computes. If `totalBytes` were 0, `percent` would be 0 after the int cast of NaN and the loop would publish a single 0 step, which is harmless. The `percent %= 100` wrap stays as it is.

The header comment and the comment above the loop need to change: the header should say that the steps are now shown and that they can be turned off, and the loop comment should say that updates are published only when animating. A test should pin down that the one-argument constructor sets `animateProgress` to true, that with the flag false `doInBackground` publishes nothing, and that with it true a 60 percent share produces 61 updates whose values reach the views in order before `onPostExecute` writes the final numbers.

@@ -1,9 +1,11 @@
 /*
  * Measures the external storage volume in the background and writes its used share into the home
  * screen's storage views. doInBackground stores totalBytes and usedBytes in fields and publishes
- * steps from zero up to the used percentage. onPostExecute, on the main thread, reads those fields
- * and pushes the percentage into the fragment reached through the listener. StorageListener
- * declares nothing, so the link to the screen comes only from the cast.
+ * steps from zero up to the used percentage, which onProgressUpdate shows as a count-up in the
+ * same views. Passing false for animateProgress skips the steps and their pauses. onPostExecute,
+ * on the main thread, reads those fields and pushes the final percentage into the fragment reached
+ * through the listener. StorageListener declares nothing, so the link to the screen comes only
+ * from the cast.
  */
 package app.task;
 
@@ -18,6 +20,7 @@
     public final StorageListener listener;
     public long totalBytes;
     public long usedBytes;
+    public final boolean animateProgress;
 
     public interface StorageListener {
 
@@ -26,7 +29,15 @@
     public StorageTask(
             final StorageListener listener
     ) {
+        this(listener, true);
+    }
+
+    public StorageTask(
+            final StorageListener listener,
+            final boolean animateProgress
+    ) {
         this.listener = listener;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -42,14 +53,17 @@
         if (percent > 100) {
             percent %= 100;
         }
-        // Publishes every whole percent from 0 to percent inclusive with a 2 ms pause, so 60
-        // percent means 61 updates.
-        for (int step = 0; step <= percent; step++) {
-            publishProgress(new Integer[]{step});
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // When animating, publishes every whole percent from 0 to percent inclusive with a 2 ms
+        // pause, so 60 percent means 61 updates. Without animation nothing is published and the
+        // task finishes as soon as the numbers are known.
+        if (animateProgress) {
+            for (int step = 0; step <= percent; step++) {
+                publishProgress(new Integer[]{step});
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -64,7 +78,11 @@
             final FragmentHome hostFragment = ((HomeStorageListener) listener).homeFragment;
             float usedFraction = ((float) usedBytes / (float) totalBytes);
             if (hostFragment.tvStorageUsed != null && hostFragment.prgStorageUsed != null) {
-                hostFragment.prgStorageUsed.setCurrentProgress(0d);
+                // After a count-up the bar is already near its final value, so it is only reset
+                // when no steps were shown.
+                if (!animateProgress) {
+                    hostFragment.prgStorageUsed.setCurrentProgress(0d);
+                }
                 // The text is truncated and the bar is rounded, so a share of 0.676 shows 67 in
                 // the text and 68 on pbStorage.
                 hostFragment.tvStorageUsed.setText(String.valueOf((int) (usedFraction * 100f)));
@@ -77,5 +95,17 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((Integer[]) values);
+        if (listener == null || values == null || values.length == 0) {
+            return;
+        }
+        // Each published value is one whole percent step on the way to the final share.
+        final int step = (Integer) values[0];
+        // The listener must be a HomeStorageListener, otherwise this cast throws.
+        final FragmentHome hostFragment = ((HomeStorageListener) listener).homeFragment;
+        if (hostFragment.tvStorageUsed != null && hostFragment.prgStorageUsed != null) {
+            hostFragment.tvStorageUsed.setText(String.valueOf(step));
+            hostFragment.pbStorage.setProgress(step);
+            hostFragment.prgStorageUsed.setCurrentProgress(step);
+        }
     }
 }
